GET requests build their query string by joining keys and values as they are, with no encoding. A value containing "&", "=", "+", "/" or "#" splits into extra parameters, loses its "+" (the server reads it as a space), or cuts the URL short. A base64 token or a nickname with symbols then reaches the server corrupted. Query keys and values should reach the server exactly as the caller passed them.

Both GET paths, the private `request` with `REQUEST_GET` and the public `get`, call `convertMapToString(params)` and append the result after "?". That method writes each pair as `key=value`, joins pairs with "&" and drops the trailing "&". Nothing is escaped. OkHttp probably leaves characters that already have meaning in a query alone, such as "&", "=", "+" and "#", because it cannot tell data from structure. Any reserved character inside a value therefore changes the meaning of the URL. The login and pay GET calls, such as the auto-login and order-status requests, carry tokens and ids built elsewhere. Tokens are often base64, and base64 contains exactly "+", "/" and "=".

Take the map {token=ab+c/d=}. Today it gives "token=ab+c/d=", and a form-decoding server reads the value as "ab c/d=". With encoding it gives "token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A second example is {nick=a b&c, x=1} in a LinkedHashMap. Today it gives "nick=a b&c&x=1", so the server sees nick="a b" and a spurious empty parameter c. Encoded, it gives "nick=a+b%26c&x=1", and nick keeps its full value. Plain maps such as {a=1, b=2} still give "a=1&b=2". The existing comment example stays true, and the method is still public with the same signature.

The fix belongs inside `convertMapToString`, not in the two callers, because both GET paths go through it. Encoding there covers `get` and the signed GET requests at once. I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the Charset overload, because the Charset overload is missing on older Android releases. The String overload declares `UnsupportedEncodingException`, which never happens for UTF-8. I still catch it and fall back to the raw text with a debug log, in the style of `getHeaderSign`'s catch. `URLEncoder` produces form encoding, with a space as "+". That is the usual reading of a query string on the server side. Non-ASCII text such as Chinese was probably percent-encoded as UTF-8 by OkHttp already, so those values most likely go out unchanged. Keys are encoded too, for consistency, though current keys are plain identifiers.

One edge case is a null value. Today `StringBuilder.append(null)` writes "null", while `URLEncoder.encode` would throw on null. I run each part through `String.valueOf` first, so a null value still produces "null" and no caller sees a new exception. The empty map still yields an empty string, so the bare "?" behaviour of the GET branches is unchanged. Headers and their signature are computed from the header map only, so the change does not affect them. The POST multipart path never uses this method.

A test should pin down a few cases with `convertMapToString`. A LinkedHashMap {token=ab+c/d=} should give "token=ab%2Bc%2Fd%3D". {a=1, b=2} should stay "a=1&b=2". A null value should still render as "null". An empty map should give "".

@@ -28,7 +28,9 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -358,7 +360,8 @@
 
     /**
      * Iteration follows the map's own key order, e.g. a LinkedHashMap {a=1, b=2} gives "a=1&b=2";
-     * an empty map gives an empty string.
+     * an empty map gives an empty string. Keys and values are form-encoded as UTF-8, so
+     * {token=ab+c/d=} gives "token=ab%2Bc%2Fd%3D"; a null value is still written as "null".
      */
     public String convertMapToString(Map<String, String> paramMap) {
         StringBuilder builder = new StringBuilder();
@@ -367,7 +370,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = paramMap.get(key);
-            builder.append(key).append("=").append(value);
+            builder.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
             builder.append("&");
         }
         // drop the trailing "&"
@@ -377,5 +380,16 @@
         return builder.toString();
     }
 
+    private static String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            Logger.showLogD("query encode exception:" + e.getMessage());
+            return text;
+        }
+    }
+
 
 }
